The adapter tests mostly prove that bad ads are caught, not that good ones are left alone. The `UnityAds` and `PAGRewardedAd` tests play only blocked ads, and so does the rewarded half of the `Vungle` test. An adapter that blocked everything would therefore pass there, although closing a legitimate ad costs the publisher money. Where a clean ad is played, nothing checks that it goes unreported. Each format covered here should play a clean ad alongside its blocked one, and the clean ad must stay open, unblocked and unreported. All existing checks must remain.

These tests exist to show that a watched ad is judged correctly, and judging has two sides. A blocked ad must be closed and reported, and a clean ad must be left alone. Today the first side is covered for every network and the second only in part. The `Vungle` interstitial case plays `p-ok` after `p-bad`, and the banner test loads a clean page after a blocked one. The other cases stop once the block has been seen.

The gap is easy to state in terms of a faulty adapter. Suppose the rewarded adapter built from `AdSdk.PANGLE` declared every ad `BLOCKED` as soon as its screen appeared. The present test loads `slot-1` with a blocked video, waits for `BLOCKED`, sees the screen finishing and finds `loaded` followed by `blocked slot-1` in `events`. All of that would still hold, so the test cannot tell a correct adapter from one that closes everything. The same argument applies to the `UnityAds` interstitial, to `UnityRewardedAdapter` and to the rewarded ad `p-rw`.

The second gap concerns reports. In the `Vungle` interstitial case the report's `desc` is read before `p-ok` is played, and nothing looks at the reports afterwards. In the banner test the report is only awaited, and its content is never compared. A clean ad that stayed open but was reported as blocked would go unnoticed in both places. I therefore want the reports checked again after the clean ad has had its turn.

Checking for an absence needs some care with time. The existing clean cases call `idle()` on the main looper once and then assert. That runs whatever is already posted, but a report goes to the server over a real connection, and some of the judging probably happens off the main thread. A wrong verdict could arrive just after the assertions and be missed. There is no event to wait for, because the correct outcome is that nothing happens.

I solve this with a small helper, `settle()`, which drains the main looper ten times with 20 milliseconds of real time before each drain. That costs about 200 milliseconds per clean ad. I considered advancing the looper's clock instead, but that could fire unrelated delayed work and would give no real time to network threads. A bounded pause cannot prove that nothing would ever happen, but it is much stronger than a single drain, and it can only miss a fault, never invent one.

The reports also get a helper, `reportedDescs()`, which returns the `desc` field of every report received so far. Comparing that list with the expected URLs states the rule directly: the blocked ads are in it and nothing else is. In the `Vungle` test the list holds one URL after the interstitials and two after the rewarded ads. In the `PAGRewardedAd` test it holds one.

For the `UnityAds` and banner tests I assert only that no report mentions the clean domain. The `UnityRewardedAdapter` is built directly with its own `EventBus`, and today's test never claims that its block is reported, so I do not want to pin a count there by accident. The banner test likewise never fixes how many reports a blocked page sends. The looser form still catches the fault I care about, which is a clean ad being reported.

I keep the order the file already uses, with the blocked ad first and the clean ad second. Playing the clean ad first would make the blocked ad's report a natural point to wait for. It would also leave a clean screen open while another is being closed, and the existing checks would then run under new conditions. In the `UnityAds` test I place both clean ads at the very end for the same reason, so that the blocked interstitial and the blocked rewarded ad are still the only ones played up to that point.

Playing two ads per format means that the setup has to be reusable. In the `UnityAds` test, loading, showing and building `AdUnitActivity` become one local function, `show`, which takes the placement and the URL. The rewarded sections get local functions that build an adapter for a given placement or slot. Giving these an expression body lets the compiler infer the type returned by `createRewardedAd`, so the test does not have to commit to a type it never names today.

In the `PAGRewardedAd` test, `loaded` is a single nullable variable and `waitUntil { loaded != null }` marks the end of loading. With a second ad that condition would already be true before the second load had finished, and the first ad could be shown again. I turn `loaded` into a list and wait for it to grow past its earlier size. `loaded.last()` is then the ad to show, and `loaded.first()` is still the blocked one whose creative id is read as `crid-p`.

Two examples show the effect. For `p-rw`, the events are `start p-rw`, `blocked p-rw`, `end p-rw` and `reward p-rw`, and this stays exactly as it is. The new ad `p-rw-ok` must give only `start p-rw-ok` and `reward p-rw-ok`, with its screen not finishing. For the rewarded slots, `events` now ends as `loaded`, `blocked slot-1`, `loaded`. A `blocked slot-ok` entry would make the comparison fail, whereas under the present code no such ad is played at all.

For the new clean ads I assert that the state is not `BLOCKED` rather than that it is `UNKNOWN`. The file establishes `UNKNOWN` for a clean `Vungle` interstitial and a clean banner, and those assertions stay. Whether a clean rewarded ad or a clean `UnityAds` ad rests in the same state is probably so, but it is not what this work is about. Publishers are harmed by a wrong block, so that is the condition worth fixing.

The blocked rewarded `Vungle` ad also becomes stricter. Its screen must be finishing, which fits the `end p-rw` event already expected, and its report must carry its video URL. It is built by the same `createRewardedAd` call as the `slot-1` ad, whose report is already checked, so the report is probably sent in the same way; a run has to confirm it. The comment saying that the state is polled instead of the report would no longer be true, so I reword it.

Finally, the header describes each test as showing a blocked ad, which would become incomplete, so it has to mention the clean ads and the rule about reports. Two test names should say that a clean ad shows, as the first test's name already does. The start-up code, the configuration and the block list need no change, because the clean domain is already absent from that list.

@@ -2,7 +2,9 @@
  * Plays ads through the Vungle, Unity, Pangle and Mintegral SDK classes while AppHarbr watches
  * them. Each test shows a blocked ad and checks that its screen is closed or its page blanked,
  * that a report reaches the SdkServerStandIn, and that the publisher's callbacks still arrive in
- * order. setUp resets PrefsStore and the three SdkState flags, so AppHarbr.initialize in start()
+ * order. For each format it also shows a clean ad, which must stay open and unblocked and must
+ * not be named in any report.
+ * setUp resets PrefsStore and the three SdkState flags, so AppHarbr.initialize in start()
  * runs from scratch every time. start() serves the adSdks config and a block list holding
  * bad.example over HTTPS, then waits until init has finished and the list is loaded. tearDown
  * cancels services, stops the server and clears the endpoint property.
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +83,21 @@
             .put("data", JSONObject().put("key", "materialMeta").put("md", 2))
             .put("crid", JSONObject().put("key", "ext").put("reg", "creative_id"))
             .put("v_url", JSONObject().put("key", "video").put("reg", "video_url"))))
+
+    /** The desc of every report received so far, in order of arrival: the URL each ad was blocked for. */
+    private fun reportedDescs(): List<String> = server!!.received("/api/report").map { it.fields["desc"].toString() }
+
+    /**
+     * Gives AppHarbr time to judge an ad that it should leave alone. The absence of a block cannot
+     * be awaited, and reports travel over real connections, so main-thread work is drained over a
+     * short stretch of real time instead of once.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun start() {
         val sdkConfig = JSONObject().put("adSdks", adSdks).put("apiUrl", "//gw.example/api/")
@@ -161,36 +179,56 @@
 
         val (clean, cleanScreen) = show("p-ok", "https://cdn.fine.example/v.mp4")
         cleanScreen.click()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // A clean ad stays UNKNOWN, not VERIFIED, and its screen stays open.
         assertEquals(AdStateResult.UNKNOWN, AppHarbr.getInterstitialState(clean))
         assertFalse(cleanScreen.isFinishing)
         // The publisher sees start, then the block, then end; the clean ad's click passes through
         // unchanged.
         assertEquals(listOf("start p-bad", "blocked p-bad", "end p-bad", "start p-ok", "click p-ok"), events)
+        // The clean ad adds no report to the blocked ad's.
+        assertEquals(listOf("https://cdn.bad.example/v.mp4"), reportedDescs())
 
         // A rewarded ad goes the same way, and its reward reaches the publisher.
         events.clear()
         // The factory returns null for unsupported input; !! makes that fail here. Its load
         // listener is the wrapping callback to pass to playAd.
-        val rewarded = RewardedAdapterFactory.createRewardedAd(MediationParams(AdSdk.VUNGLE, EventsBridge(), VungleRewardedAd("p-rw"), null, publisher,
+        fun adapterFor(placement: String) = RewardedAdapterFactory.createRewardedAd(MediationParams(AdSdk.VUNGLE, EventsBridge(), VungleRewardedAd(placement), null, publisher,
             AHListener { _, unitId, _, _ -> events.add("blocked $unitId") }, null))!!
+        fun play(placement: String, videoUrl: String, callback: PlayAdCallback): VungleActivity {
+            Vungle.playAd(app, Advertisement(placement, "ad-$placement", "crid-$placement", videoUrl, ""), callback)
+            return Robolectric.buildActivity(VungleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        }
+        val rewarded = adapterFor("p-rw")
         val rewardedCallback = rewarded.getAdLoadListener() as PlayAdCallback
-        Vungle.playAd(app, Advertisement("p-rw", "ad-rw", "crid-rw", "https://ads.bad.example/r.mp4", ""), rewardedCallback)
-        Robolectric.buildActivity(VungleActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // Here the state is polled instead of the report, since the rewarded path is checked by
-        // its callbacks.
+        val rewardedScreen = play("p-rw", "https://ads.bad.example/r.mp4", rewardedCallback)
+        // The state is polled first, since the callbacks are checked before the report.
         waitUntil { rewarded.getAdState() == AdStateResult.BLOCKED }
+        assertTrue(rewardedScreen.isFinishing)
         // A reward sent through the wrapper after a block still reaches the publisher, as the last
         // expected event shows.
         rewardedCallback.onAdRewarded("p-rw")
         assertEquals(listOf("start p-rw", "blocked p-rw", "end p-rw", "reward p-rw"), events)
+        waitUntil { reportedDescs().size == 2 }
+
+        // A clean rewarded ad keeps its screen, and its reward arrives with no block before it.
+        events.clear()
+        val cleanRewarded = adapterFor("p-rw-ok")
+        val cleanCallback = cleanRewarded.getAdLoadListener() as PlayAdCallback
+        val cleanRewardedScreen = play("p-rw-ok", "https://cdn.fine.example/r.mp4", cleanCallback)
+        settle()
+        assertNotEquals(AdStateResult.BLOCKED, cleanRewarded.getAdState())
+        assertFalse(cleanRewardedScreen.isFinishing)
+        cleanCallback.onAdRewarded("p-rw-ok")
+        assertEquals(listOf("start p-rw-ok", "reward p-rw-ok"), events)
+        // Both blocked ads are reported, and neither clean one is.
+        assertEquals(listOf("https://cdn.bad.example/v.mp4", "https://ads.bad.example/r.mp4"), reportedDescs())
         // Drains posted main-thread work so nothing runs after the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun unityInterstitialOfABlockedDomainIsClosedAndReportedWithItsCid() {
+    fun unityInterstitialOfABlockedDomainIsClosedAndReportedWithItsCidAndACleanOneShows() {
         start()
         val events = mutableListOf<String>()
         val publisher = object : IUnityAdsListener {
@@ -203,13 +241,16 @@
         val ad = UnityInterstitialAd("video")
         // Unity's listener is the app's own: AppHarbr listens beside it and hands nothing back.
         assertNull(AppHarbr.addInterstitial(AdSdk.UNITY, ad, publisher, AHListener { _, unitId, _, _ -> events.add("blocked $unitId") }))
-        // The cid in this URL is what the cid regex in unityFormat matches.
-        UnityAds.load("video", "https://ads.bad.example/show?cid=crid-u1&x=1")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UnityAds.show(host, "video")
         // UnityAds.show starts AdUnitActivity from the host activity, so the next started activity
         // is taken from the host's shadow.
-        val screen = Robolectric.buildActivity(AdUnitActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        fun show(placement: String, url: String): AdUnitActivity {
+            UnityAds.load(placement, url)
+            UnityAds.show(host, placement)
+            return Robolectric.buildActivity(AdUnitActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        }
+        // The cid in this URL is what the cid regex in unityFormat matches.
+        val screen = show("video", "https://ads.bad.example/show?cid=crid-u1&x=1")
 
         waitUntil { server!!.received("/api/report").isNotEmpty() }
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getInterstitialState(ad))
@@ -224,14 +265,14 @@
         AppHarbr.removeInterstitial(ad)
 
         // The rewarded adapter that the network-level factory names: the cid in the ad's URL is its creative id.
-        val info = AdInfo(AdSdk.UNITY, "rewardedVideo", com.appharbr.sdk.engine.adformat.AdFormat.REWARDED, "rewardedVideo")
-        // Built directly rather than through a factory; the placement id "rewardedVideo" serves as
-        // the ad, its unit id and its AdInfo unit.
-        val rewarded = UnityRewardedAdapter(AdNetworkParams(EventsBridge(), info, "rewardedVideo", EventBus(AdScopeProvider.createScope()),
+        fun infoFor(placement: String) = AdInfo(AdSdk.UNITY, placement, com.appharbr.sdk.engine.adformat.AdFormat.REWARDED, placement)
+        // Built directly rather than through a factory; the placement id serves as the ad, its
+        // unit id and its AdInfo unit.
+        fun adapterFor(placement: String, info: AdInfo) = UnityRewardedAdapter(AdNetworkParams(EventsBridge(), info, placement, EventBus(AdScopeProvider.createScope()),
             AHListener { _, unitId, _, _ -> events.add("blocked $unitId") }))
-        UnityAds.load("rewardedVideo", "https://ads.bad.example/show?cid=crid-r2&x=1")
-        UnityAds.show(host, "rewardedVideo")
-        val rewardedScreen = Robolectric.buildActivity(AdUnitActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val info = infoFor("rewardedVideo")
+        val rewarded = adapterFor("rewardedVideo", info)
+        val rewardedScreen = show("rewardedVideo", "https://ads.bad.example/show?cid=crid-r2&x=1")
         // The adapter starts judging only when told the ad is displayed, after its screen is up.
         rewarded.onAdDisplayed(null)
         waitUntil { rewarded.getAdState() == AdStateResult.BLOCKED }
@@ -239,31 +280,60 @@
         // The creative id is written into the AdInfo passed in: the cid value taken from the load
         // URL.
         assertEquals("crid-r2", info.creativeId)
+
+        // A clean interstitial keeps its screen, and the app's own listener sees it start but
+        // neither a block nor a finish.
+        UnityAds.addListener(publisher)
+        val clean = UnityInterstitialAd("video-ok")
+        assertNull(AppHarbr.addInterstitial(AdSdk.UNITY, clean, publisher, AHListener { _, unitId, _, _ -> events.add("blocked $unitId") }))
+        val cleanScreen = show("video-ok", "https://cdn.fine.example/show?cid=crid-u3&x=1")
+        settle()
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getInterstitialState(clean))
+        assertFalse(cleanScreen.isFinishing)
+        assertEquals(listOf("ready video-ok", "start video-ok"), events.filter { it.endsWith(" video-ok") })
+        UnityAds.removeListener(publisher)
+        AppHarbr.removeInterstitial(clean)
+
+        // A clean rewarded ad is judged once displayed, like the blocked one, and is left alone.
+        val cleanRewarded = adapterFor("rewarded-ok", infoFor("rewarded-ok"))
+        val cleanRewardedScreen = show("rewarded-ok", "https://cdn.fine.example/show?cid=crid-r4&x=1")
+        cleanRewarded.onAdDisplayed(null)
+        settle()
+        assertNotEquals(AdStateResult.BLOCKED, cleanRewarded.getAdState())
+        assertFalse(cleanRewardedScreen.isFinishing)
+        assertFalse(events.contains("blocked rewarded-ok"))
+        // No report names either clean ad.
+        assertTrue(reportedDescs().none { it.contains("fine.example") })
     }
 
     @Test
-    fun pangleRewardedOfABlockedVideoIsClosedAndReported() {
+    fun pangleRewardedOfABlockedVideoIsClosedAndReportedAndACleanOneShows() {
         start()
         val events = mutableListOf<String>()
-        var loaded: PAGRewardedAd? = null
+        val loaded = mutableListOf<PAGRewardedAd>()
         val publisher = object : PAGRewardedAdLoadListener {
-            override fun onAdLoaded(ad: PAGRewardedAd) { loaded = ad; events.add("loaded") }
+            override fun onAdLoaded(ad: PAGRewardedAd) { loaded.add(ad); events.add("loaded") }
             override fun onError(code: Int, message: String) {}
         }
         // The rewarded controller's load listener wraps the publisher's, so loadAd below goes
         // through AppHarbr first.
-        val controller = RewardedAdapterFactory.createRewardedAd(MediationParams(AdSdk.PANGLE, EventsBridge(), "slot-1", null, publisher,
+        fun controllerFor(slot: String) = RewardedAdapterFactory.createRewardedAd(MediationParams(AdSdk.PANGLE, EventsBridge(), slot, null, publisher,
             AHListener { _, unitId, _, _ -> events.add("blocked $unitId") }, null))!!
-        val material = JSONObject().put("materialMeta", org.json.JSONArray().put(JSONObject()
-            .put("ext", JSONObject().put("creative_id", "crid-p").toString())
-            .put("video", JSONObject().put("video_url", "https://v.bad.example/p.mp4"))))
+        fun show(slot: String, listener: PAGRewardedAdLoadListener, creativeId: String, videoUrl: String): TTRewardVideoActivity {
+            val material = JSONObject().put("materialMeta", org.json.JSONArray().put(JSONObject()
+                .put("ext", JSONObject().put("creative_id", creativeId).toString())
+                .put("video", JSONObject().put("video_url", videoUrl))))
+            val loadedBefore = loaded.size
+            PAGRewardedAd.loadAd(slot, material.toString(), "<video></video>", listener)
+            waitUntil { loaded.size > loadedBefore }
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            loaded.last().show(host)
+            return Robolectric.buildActivity(TTRewardVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        }
         // The event list shows no "start": the block follows from the served material and the
         // shown screen alone.
-        PAGRewardedAd.loadAd("slot-1", material.toString(), "<video></video>", controller.getAdLoadListener() as PAGRewardedAdLoadListener)
-        waitUntil { loaded != null }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        loaded!!.show(host)
-        val screen = Robolectric.buildActivity(TTRewardVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val controller = controllerFor("slot-1")
+        val screen = show("slot-1", controller.getAdLoadListener() as PAGRewardedAdLoadListener, "crid-p", "https://v.bad.example/p.mp4")
 
         waitUntil { controller.getAdState() == AdStateResult.BLOCKED }
         assertTrue(screen.isFinishing)
@@ -275,8 +345,18 @@
         // The creative id is read from the JSON the ad was served with.
         val meta = PangleMetaExtractor(BaseAdNetworkDetails(adSdks.getJSONObject("pangle"), "rewarded"),
             PangleRefIds(ReflectionId.PANGLE_JSON_INTERSTITIAL_DATA, ReflectionId.UNCACHEABLE), com.appharbr.sdk.engine.adformat.AdFormat.REWARDED)
-        meta.startObserving(java.lang.ref.WeakReference(loaded!!))
+        meta.startObserving(java.lang.ref.WeakReference(loaded.first()))
         assertEquals("crid-p", meta.getCreativeId())
+
+        // A clean video in the same material layout is loaded and shown, and nothing more happens.
+        val clean = controllerFor("slot-ok")
+        val cleanScreen = show("slot-ok", clean.getAdLoadListener() as PAGRewardedAdLoadListener, "crid-ok", "https://cdn.fine.example/p.mp4")
+        settle()
+        assertNotEquals(AdStateResult.BLOCKED, clean.getAdState())
+        assertFalse(cleanScreen.isFinishing)
+        assertEquals(listOf("loaded", "blocked slot-1", "loaded"), events)
+        // The only report is still the blocked ad's.
+        assertEquals(listOf("https://v.bad.example/p.mp4"), reportedDescs())
     }
 
     @Test
@@ -315,8 +395,10 @@
         val (clean, cleanView) = banner("https://cdn.fine.example/banner.html")
         cleanView.click()
         cleanView.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(AdStateResult.UNKNOWN, clean.getAdState())
+        // No report names the clean banner's page.
+        assertTrue(reportedDescs().none { it.contains("fine.example") })
         // The blocked banner still delivers loaded and impression before its block; the clean one
         // adds click, leave and close in order.
         assertEquals(listOf("loaded", "impression", "blocked", "loaded", "impression", "click", "leave", "close"), events)
